The prepare-food card on the order home screen does not follow its host lifecycle closely enough. If the card is built before its fragment is attached to an activity, it never connects to the shared view model, so it shows no data and its resume requests go nowhere. When the lifecycle stops, the shared refresh keeps running in the background, and nothing stops it when the host is destroyed. The card should connect once an activity is available, pause refreshing as soon as it stops, and leave no refresh running after it is destroyed, because the view model is shared across the activity.

Today the constructor is the only place that connects the card to its view model. It inflates and binds the layout, asks the host fragment for its activity, and returns at once if that activity is null. In that case `viewModel` stays null for the life of the card. No observer is ever registered, so `refreshUI` and `updatePop` never run and the card keeps whatever the layout shows by default. The field comment says as much: without an activity, the refresh flags change only locally.

That early return has a second effect. `refreshData` still records state without a view model. When both flags are true it sets `isResumed` to false, skips `setResumed(true)` because `viewModel` is null, and reports the view event. From then on the card believes refreshing is running. If a view model did appear later, the existing guard would still block the resume, because `isResumed != null && !isResumed` means "already resumed" and returns. So connecting late is not enough. The resume that was recorded but never delivered also has to be passed on.

The second gap is `onStop`. It only sets `started` to false. Its own comment says the view model is paused later by `refreshData` or by the tick check. But `refreshData` is not called from `onStop`. The tick observer is registered with the fragment as lifecycle owner, and the comment next to that registration says updates arrive only while the fragment is at least started. The lifecycle this card is added to is probably the same fragment's, so ticks stop arriving just when they would be needed to notice the stop. The result is that the activity-scoped view model keeps refreshing while nothing is on screen, until something calls `setVisible` again.

The third gap is destruction. The view model is scoped to the activity and outlives the fragment and the card. If the host is destroyed while this card has refreshing resumed, no code path tells the view model to stop. Its observers go away with the fragment, but `setResumed(true)` stays in force.

I want one place that connects the card to the view model, and I want it callable more than once. I will move the activity lookup, the `ViewModelProviders` call and both `observe` registrations out of the constructor into a private `bindViewModel`. The constructor calls it once. The method does nothing if `viewModel` is already set and does nothing if the fragment still has no activity. It returns true only on the call that actually connects. Inside it, the observers refer to the `fragment` field instead of the constructor parameter. The field is set before the call, so in the constructor both are the same object.

`refreshData` then calls `bindViewModel` first, before it checks the flags. `setVisible` and `onStart` already go through `refreshData`, and `onStop` will too, so every state change is also a chance to connect. The new method's return value closes the missed-resume hole. In the branch where both flags are true and `isResumed` is already false, the method still returns early. If the view model was connected on this very call, though, it first calls `setResumed(true)`, because the recorded resume never reached it. In every other case that branch behaves as before.

I considered binding only in `onStart`. It is the obvious moment when a fragment has an activity. But a card that only receives `setVisible` after attachment would then wait for the next start. Binding from `refreshData` covers all three entry points with one call. I also considered not recording `isResumed` while the view model is null, so that a later call would simply retry. That would change when the view event is reported and how repeated calls are de-duplicated. Replaying the resume at connection time keeps those rules exactly as they are.

For `onStop`, the fix is to call `refreshData` after clearing `started`. With `visible` known, the flags are no longer both true, so it falls to `pauseRefresh`. That sets `isResumed` to true and calls `setResumed(false)`. If `visible` is still null, it only logs "refreshData not prepare", as today. When the lifecycle starts again, `onStart` sets `started` to true, `refreshData` sees `isResumed` true and resumes. No new state is needed. The comment on `onStop` that claims pausing happens later has to be rewritten, since it becomes false.

For destruction I will add an `ON_DESTROY` handler next to the other two lifecycle methods. It pauses only when `isResumed` is false, that is, only when this card resumed the view model and has not paused it since. I deliberately do not call `pauseRefresh` unconditionally. With `isResumed` null it would send `setResumed(false)` to a view model this card never resumed. Because the instance is shared across the activity, that could pause refreshing that belongs to someone else. The class comment that lists the annotated lifecycle methods and the file header both need updating to mention the new handler and the deferred connection.

Take a fragment that has no activity when the card is built. Then `setVisible(true)` arrives, and later `onStart` once the fragment is attached. Today `visible` becomes true with `started` null, so nothing happens. `onStart` then sets `isResumed` to false, skips `setResumed` because `viewModel` is null, and the card never shows data. With the new lines, the `refreshData` called by `onStart` connects, registers both observers and gets `true` back. It sees `isResumed` still null, sets it to false and calls `setResumed(true)`. The list observer then probably delivers the current value right away, as LiveData does for a newly active observer.

Now take a card that is visible and started, with `isResumed` false. Today `onStop` leaves `isResumed` false and the view model keeps refreshing until `setVisible` is called. With the change, `onStop` leads to `pauseRefresh`: `isResumed` becomes true and `setResumed(false)` is sent once. A later `onStart` resumes it. If `onDestroy` follows the stop, `isResumed` is already true and the new handler does nothing, so the view model does not get a second pause.

One edge case is a connection that happens while the flags say "pause" and `isResumed` is still false from an earlier undelivered resume. I do not replay the resume there. `pauseRefresh` runs as it does today and sends `setResumed(false)`. That matches what the current code already does for a null `isResumed`, so it adds no new kind of call. Another edge case is a robust patch on `bindViewModel` itself. That path returns false, which only means no replay, never a spurious one.

`OrderNewFragment` builds the card with itself as host and calls `setVisible(true)` and `setVisible(false)`. Those calls keep compiling and behave the same once an activity exists. No public name changes, and the generated view binding is untouched. Tests should pin down four things. A card built without an activity must connect and resume on the first `refreshData` call after the activity appears. A resume recorded before connection must be replayed exactly once. `onStop` on a visible card must send a single `setResumed(false)`, and the following `onStart` must send `setResumed(true)`. `onDestroy` must send `setResumed(false)` only when the card had refreshing running, and nothing when `isResumed` is null or true.

@@ -1,13 +1,14 @@
 /*
  * Shows a home-screen card that summarises how many orders need food prepared. It also starts or
  * pauses the shared view model's refreshing, depending on whether the card is visible and its
- * lifecycle is started. The constructor inflates the layout, gets an activity-scoped
- * NeedPrepareViewModel and observes two of its LiveData streams: list data, which flows into
- * refreshUI and updatePop, and ticks, which pause refreshing once the card or its order tab is no
- * longer shown. setVisible, onStart and onStop update the visible and started flags; setVisible
- * and onStart then call refreshData, which either resumes or calls pauseRefresh. The isResumed
- * flag is shared by these paths, so repeated resume or pause requests reach the view model only
- * once per change.
+ * lifecycle is started. The constructor inflates the layout and tries to connect to an
+ * activity-scoped NeedPrepareViewModel; refreshData retries that connection until the host
+ * fragment has an activity. Once connected, the card observes two LiveData streams: list data,
+ * which flows into refreshUI and updatePop, and ticks, which pause refreshing once the card or its
+ * order tab is no longer shown. setVisible, onStart and onStop update the visible and started
+ * flags and then call refreshData, which either resumes or calls pauseRefresh; onDestroy pauses a
+ * refresh that this card still has running. The isResumed flag is shared by these paths, so
+ * repeated resume or pause requests reach the view model only once per change.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.modules.order.prepare_food;
 
@@ -42,8 +43,8 @@
 import com.sankuai.wme.utils.LogUtils2;
 
 /**
- * onStart and onStop run through the LifecycleObserver annotations, so they fire only after this
- * view has been added to a Lifecycle.
+ * onStart, onStop and onDestroy run through the LifecycleObserver annotations, so they fire only
+ * after this view has been added to a Lifecycle.
  */
 public class PrepareFoodEntryView extends FrameLayout implements LifecycleObserver {
     /**
@@ -65,8 +66,10 @@
     @BindView(R.id.fragment)
     public TextView entryAction;
     /**
-     * Stays null when the host fragment has no activity at construction; in that case no observers
-     * are registered and the refresh flags change only locally.
+     * Null until the host fragment has an activity. The constructor tries first and refreshData
+     * retries on every call, so a card built before its fragment is attached still connects once
+     * it is shown or started. While null, no observers are registered and the refresh flags change
+     * only locally.
      */
     @Nullable
     private NeedPrepareViewModel viewModel;
@@ -93,8 +96,9 @@
      */
     private BaseFragment fragment;
     /**
-     * The fragment must already be attached for getActivity to be non-null; otherwise the view is
-     * inflated and bound but never receives data.
+     * If the fragment is not attached yet, getActivity is null and the view is only inflated and
+     * bound here; the view model is connected later, the first time refreshData runs with an
+     * activity available.
      */
     public PrepareFoodEntryView(Context context, BaseFragment fragment) {
         super(context);
@@ -110,16 +114,32 @@
         // and ButterKnife then fills the @BindView fields from that tree. The binding must happen
         // before any observer can call refreshUI.
         ButterKnife.bind(LayoutInflater.from(context).inflate(com.sankuai.wme.order.R.layout.home_entry_layout, this, true), this);
-        FragmentActivity activity = fragment.getActivity();
+        bindViewModel();
+    }
+    /**
+     * Connects to the activity-scoped view model and registers the observers, at most once.
+     * Returns true only on the call that actually connects; while the fragment has no activity,
+     * or once the view model is already held, it returns false and changes nothing.
+     */
+    private boolean bindViewModel() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "9b1f4c2e7a3d5e8f0c6b2a4d1e7f3c95", 4611686018427387904L, new Class[0], Boolean.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "9b1f4c2e7a3d5e8f0c6b2a4d1e7f3c95", new Class[0], Boolean.TYPE);
+            return false;
+        }
+        if (this.viewModel != null) {
+            return false;
+        }
+        FragmentActivity activity = this.fragment.getActivity();
         if (activity == null) {
-            return;
+            LogUtils2.log("PrepareFoodEntryView", "bindViewModel no activity");
+            return false;
         }
         // Scoping to the activity rather than the fragment gives every caller in the same activity
         // the same NeedPrepareViewModel instance, so setResumed here affects that shared instance.
         this.viewModel = ViewModelProviders.of(activity).get(NeedPrepareViewModel.class);
         // With the fragment as lifecycle owner, updates arrive only while the fragment is at least
         // started, and the observers are removed when it is destroyed.
-        this.viewModel.getPrepareFoodData().observe(fragment, new Observer<PrepareFoodUtils.NeedPrepareFoodListData>() {
+        this.viewModel.getPrepareFoodData().observe(this.fragment, new Observer<PrepareFoodUtils.NeedPrepareFoodListData>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -171,6 +191,7 @@
                 }
             }
         });
+        return true;
     }
     /**
      * Redraws the card from one snapshot of counts. The empty case returns early; otherwise
@@ -285,8 +306,9 @@
         refreshData();
     }
     /**
-     * Only clears the started flag and does not call pauseRefresh itself; the view model is paused
-     * later by refreshData or by the tick check.
+     * Clears the started flag and retries refreshData, which pauses refreshing right away once
+     * visible is known. Ticks are not delivered while the fragment is stopped, so the tick check
+     * cannot be relied on to do it.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onStop() {
@@ -296,20 +318,46 @@
         }
         LogUtils2.log("PrepareFoodEntryView", "onStop");
         this.started = false;
-    }
-    /**
-     * Decision rules: if either flag is still null, nothing happens; if both are true, refreshing
-     * resumes; any other combination pauses it.
+        refreshData();
+    }
+    /**
+     * The shared view model outlives this card, so a refresh that this card still has running is
+     * paused here. A card that never resumed refreshing, or already paused it, leaves the view
+     * model alone.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    public void onDestroy() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "d4e8a1c7b3f92e6054a8c1d7b2e9f306", 4611686018427387904L, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "d4e8a1c7b3f92e6054a8c1d7b2e9f306", new Class[0], Void.TYPE);
+            return;
+        }
+        LogUtils2.log("PrepareFoodEntryView", "onDestroy");
+        if (this.isResumed != null && !this.isResumed.booleanValue()) {
+            pauseRefresh();
+        }
+    }
+    /**
+     * First connects the view model if that has not happened yet. Decision rules: if either flag
+     * is still null, nothing more happens; if both are true, refreshing resumes; any other
+     * combination pauses it.
      */
     private void refreshData() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "2a6ca1dad715925528347441af50a3cd", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "2a6ca1dad715925528347441af50a3cd", new Class[0], Void.TYPE);
-        } else if (this.visible == null || this.started == null) {
+            return;
+        }
+        boolean justBound = bindViewModel();
+        if (this.visible == null || this.started == null) {
             LogUtils2.log("PrepareFoodEntryView", "refreshData not prepare");
         } else if (this.visible.booleanValue() && this.started.booleanValue()) {
             // isResumed false means refreshing already runs, so a second resume is skipped; null
             // (never refreshed) or true (paused) falls through.
             if (this.isResumed != null && !this.isResumed.booleanValue()) {
+                // A resume recorded before the view model existed never reached it; pass it on
+                // now that the view model has just been connected.
+                if (justBound) {
+                    this.viewModel.setResumed(true);
+                }
                 return;
             }
             // The flag is set together with setResumed(true), and the view event is reported only
